Loading the shared configuration is fragile when the document is bad. If the XML breaks off or is malformed partway through, whatever was read before the fault is kept, so the stored config becomes a mix of the old and new documents, for example a new version string with old keys. A config or frontPubKey element without any attribute, or a null byte array, throws out of parse and crashes the caller. A document that cannot be read completely should leave the stored configuration exactly as it was, without an exception escaping.

Today parse writes straight into the fields of the shared instance while it walks the pull events. configVersion is set as soon as the config start tag is seen, bindCardCount, serverTimeout and noTradeTime as soon as their text is read, and the keys and secureQuestions when their closing tags arrive. The XmlPullParserException and IOException handlers are empty, and the comment above the try says so: the fields stay as they were set up to the failing point. That is the weakness. Any error after the first assignment leaves a config that no single document ever described.

Here is a concrete case. Take a document that is cut short after `<config version="3"><bindCardCount>5</bindCardCount><serverTimeout>60`. Under the present lines, configVersion becomes "3" and bindCardCount becomes "5". Reading on from the truncated text most likely ends in an XmlPullParserException at end of input, which is swallowed. serverTimeout, the keys and the question list keep whatever the previous document gave them. The config version is used to decide whether an update is needed, so a version that says "3" next to keys from an older document is the worst kind of mixture. The version claims the new config has been taken in when most of it has not.

The second problem is getAttributeValue(0). The comment notes that it takes the first attribute whatever its name, but nothing checks that there is one. For `<config><bindCardCount>5</bindCardCount></config>`, the pull parser probably throws an IndexOutOfBoundsException, since that index is beyond the attribute count. It is not one of the two caught exceptions, so it leaves parse and reaches the activity that calls parse right after decoding the buffer. The same applies to a frontPubKey element without attributes. The third gap is the input itself. A null array goes straight into new ByteArrayInputStream and fails there with a NullPointerException.

The fix I want is to stage everything. At the start of parse I copy the current field values into locals: newConfigVersion, newFrontPubKeyAttr, newFrontPubKey, newUpopPubKey, newBindCardCount, newServerTimeout, newNoTradeTime and newSecureQuestions. Every branch of the event loop then writes to those locals and not to this. Only after the for loop ends normally, when the event type reaches 1, are all eight values copied back into the fields. If an exception leaves the loop, the copy never runs and the instance keeps what it had before the call.

Seeding the locals from the current fields, not from null, keeps the rule in the header comment: a field missing from a later, complete document keeps its earlier value. A well-formed document that just lacks noTradeTime still leaves noTradeTime alone. The change only affects documents that fail partway through, which is exactly the case the task is about.

I considered catching the exception and resetting the fields to null, or snapshotting the fields and restoring them inside the catch blocks. Resetting to null would throw away a config that worked, and some users of these values do not expect null. bindCardCount, for instance, goes straight into Integer.parseInt. Restoring inside the catch blocks would mean repeating the list of fields in two handlers, and it still would not cover the runtime exception from getAttributeValue. Writing to locals and committing once at the end covers every way of leaving the loop, including ones nobody listed, and keeps the commit in one place.

For the missing attribute I add a small private static helper, readFirstAttribute. It checks getAttributeCount() and, if that is zero, throws an XmlPullParserException built with the parser, so the message carries the position. It otherwise returns getAttributeValue(0) as today. Throwing that particular type means the existing empty catch handles it, and together with the staging the whole document is rejected. I prefer rejecting over quietly skipping the attribute. A config element with no version is not a document I trust to carry good keys, and the header comment already treats a failed parse as the whole outcome. The helper keeps the first-attribute-whatever-its-name behaviour, so documents that work now still give the same values.

The null and empty guard sits at the top of parse and simply returns. An empty array holds no document, and with the staging in place it could not change anything anyway. Returning early avoids building a parser for nothing, and more importantly it stops the NullPointerException from ByteArrayInputStream. I keep the guard quiet, because every other bad-input path in this method is quiet too. Callers that today pass decoded bytes are unaffected.

The comments need to change with the behaviour. The one above the try has to say that a failure leaves every field as it was before the call. The one about attribute matching gets a line saying that an element without attributes makes the document invalid. The secureQuestion comment still holds, since the list is still copied on close, only now into the local. The comment on case 3 about a key becoming null when no oneline was read is still true of the staged value and of the field after a successful parse, so it stays.

Edge cases. The oneline handling is unchanged: onelineText is still not reset after a key closes, so a upopPubKey without its own oneline still takes the front key's text. That is current behaviour and outside this task. Event type 1 is the only normal exit from the loop. The `continue` in case 3 goes back to next() as before and cannot skip the commit, because the commit comes after the loop and not inside it. Exceptions other than the missing attribute, such as a NullPointerException from getName on a tag event, which should not happen, still escape as they do now. They also now skip the commit, so they at least leave no partial state behind.

For the callers, after a successful parse the getters return the same values as today. Type, identity semantics and the fresh copy for secureQuestions are all kept, since newSecureQuestions is assigned a new ArrayList when secureQuestion closes. After a failed parse, getConfigVersion returns the version from before the call, which on the first load is probably null. The version check in the update handler passes it as the argument to equals, so null there is harmless. That should probably be confirmed once more.

A test should pin down several things. A truncated document after an earlier good parse must leave every getter returning the earlier values. A config element without attributes must neither throw nor change anything. parse(null) and parse(new byte[0]) must return quietly. A complete document that omits some elements must still update only the ones present. A complete document must give the same values as it does now, including the secure question list.

Finally, the commit block assigns the fields in declaration order. It is plain field assignment with no synchronization, the same as before. A reader on another thread could still see a half-copied state during those few assignments, but that is true today too and is not what this change addresses.

@@ -42,12 +42,26 @@
     return instance;
   }
   public final void parse(byte[] paramArrayOfByte) {
+    // A missing or empty document carries no configuration, so the stored values stay as they are.
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0)) {
+      return;
+    }
     String onelineText = null;
+    // Every value is collected here first and copied to the fields only once the whole document
+    // has been read, so a document that breaks off halfway changes nothing.
+    String newConfigVersion = this.configVersion;
+    String newFrontPubKeyAttr = this.frontPubKeyAttr;
+    String newFrontPubKey = this.frontPubKey;
+    String newUpopPubKey = this.upopPubKey;
+    String newBindCardCount = this.bindCardCount;
+    String newServerTimeout = this.serverTimeout;
+    String newNoTradeTime = this.noTradeTime;
+    ArrayList newSecureQuestions = this.secureQuestions;
     ArrayList localArrayList1 = new ArrayList();
     ArrayList localArrayList2 = new ArrayList();
     XmlPullParser localXmlPullParser = Xml.newPullParser();
     // An XmlPullParserException or IOException ends parsing without notice, leaving every field as
-    // it was set up to the failing point.
+    // it was before the call.
     try {
       localXmlPullParser.setInput(new ByteArrayInputStream(paramArrayOfByte), "utf-8");
       // Loops until event type 1. Text events have no element name, so only the type 2 and type 3
@@ -57,16 +71,16 @@
         switch (i) {
         case 2:
           // Names are matched with contains, in this order, so a name holding several keys goes to
-          // the first branch that matches. getAttributeValue(0) takes the first attribute whatever
-          // its name.
+          // the first branch that matches. readFirstAttribute takes the first attribute whatever
+          // its name; an element with no attribute at all makes the whole document invalid.
           if (str.contains("config"))
-            this.configVersion = localXmlPullParser.getAttributeValue(0);
+            newConfigVersion = readFirstAttribute(localXmlPullParser);
           else if (str.contains("frontPubKey"))
-            this.frontPubKeyAttr = localXmlPullParser.getAttributeValue(0);
+            newFrontPubKeyAttr = readFirstAttribute(localXmlPullParser);
           else if (str.contains("oneline"))
             onelineText = localXmlPullParser.nextText();
           else if (str.contains("bindCardCount"))
-            this.bindCardCount = localXmlPullParser.nextText();
+            newBindCardCount = localXmlPullParser.nextText();
           else if (str.contains("secureQuestion"))
             localArrayList1.clear();
           else if (str.contains("paymentMethod"))
@@ -82,19 +96,19 @@
           else if (str.contains("allowUpdate"))
             localXmlPullParser.nextText();
           else if (str.contains("serverTimeout"))
-            this.serverTimeout = localXmlPullParser.nextText();
+            newServerTimeout = localXmlPullParser.nextText();
           else if (str.contains("noTradeTime"))
-            this.noTradeTime = localXmlPullParser.nextText();
+            newNoTradeTime = localXmlPullParser.nextText();
           break;
         case 3:
           // If no oneline element was read before this closing tag, the key is set to null.
           if (str.contains("frontPubKey")) {
-            this.frontPubKey = onelineText;
+            newFrontPubKey = onelineText;
           } else if (str.contains("upopPubKey")) {
-            this.upopPubKey = onelineText;
+            newUpopPubKey = onelineText;
           } else if (str.contains("secureQuestion")) {
             // The question list is stored as a copy, so later items do not change it.
-            this.secureQuestions = new ArrayList(localArrayList1);
+            newSecureQuestions = new ArrayList(localArrayList1);
           } else {
             if (!str.contains("paymentMethod")) {
               continue;
@@ -103,6 +117,16 @@
 
         }
       }
+      // The end of the document was reached without an error, so the collected values replace
+      // the stored ones together.
+      this.secureQuestions = newSecureQuestions;
+      this.frontPubKeyAttr = newFrontPubKeyAttr;
+      this.configVersion = newConfigVersion;
+      this.frontPubKey = newFrontPubKey;
+      this.upopPubKey = newUpopPubKey;
+      this.serverTimeout = newServerTimeout;
+      this.noTradeTime = newNoTradeTime;
+      this.bindCardCount = newBindCardCount;
     }
     catch (XmlPullParserException localXmlPullParserException)
     {
@@ -110,6 +134,19 @@
     catch (IOException localIOException)
     {
     }
+  }
+
+  // Returns the first attribute of the current start tag whatever its name. A tag without any
+  // attribute is reported as a parse error, so the document is rejected instead of failing with
+  // an index error outside parse.
+  private static String readFirstAttribute(XmlPullParser paramXmlPullParser)
+    throws XmlPullParserException
+  {
+    if (paramXmlPullParser.getAttributeCount() <= 0) {
+      throw new XmlPullParserException("element " + paramXmlPullParser.getName()
+          + " has no attribute", paramXmlPullParser, null);
+    }
+    return paramXmlPullParser.getAttributeValue(0);
   }
 
   public final String getConfigVersion()
